The tablet town dialog shows every town in one long list, and the only way to reach a particular one is to scroll until it turns up. Let the user type part of a town's name above the list and see only the towns whose names contain it. Case and stray spaces around the text should not matter. With nothing typed, the full list appears in its present order with the saved town marked. Tapping a row must store the town shown in that row, narrowed or not. The keyboard should stay hidden until the user asks for it.

The dialog builds one item per town from Utils.readTowns, marks the item whose name equals the saved one, and passes the whole list to mAdapter in a single setData call. Nothing after that changes what the list holds. The user's only tool is scrolling, which is tolerable for a dozen towns and tedious for a long resource, above all when the wanted name sits far from the top. How many towns the resource holds still has to be checked, but the dialog's whole job is picking one by name, so searching by name is the natural thing for it to offer.

The data needed is already at hand. Each ListItemTown gives back its town through getTown, and onItemClick already reads the name from there. So mItems can stay the full set, built once per onCreateDialog, while the adapter receives only the part that matches. I narrow the element type of mItems to ListItemTown so that the filter can call getTown without a cast. The adapter still gets a list of ListItem, as it does today, only a fresh one for each query.

Matching is a plain containment test on lower-cased names, with the typed text trimmed first. Take three towns in the order Perm, Omsk, Tomsk. Today all three rows are always there and Tomsk sits at position 2. With the filter, typing "OMSK " becomes "omsk", Perm drops out, and the list holds Omsk at position 0 and Tomsk at position 1. A prefix test would leave only Omsk; I prefer containment because it also helps with names of several words, where the part people remember may not come first.

Positions are where a filter like this most easily goes wrong. In that example a tap on Tomsk arrives as pos 1, while index 1 of the full list is Omsk. The click handler asks mAdapter for the item and does not touch mItems, so it gets Tomsk and saves its id and name correctly. That lookup must remain as it is. The comment beside it, however, says the adapter data is mItems, and that stops being true, so it has to speak of the towns currently shown.

The next question is where the field goes. The layout has no input, and I want to keep this inside the dialog class. A header view on the ListView is the obvious candidate, but it shifts the positions passed to the click listener, and it puts a focused text input inside a view that rebuilds its children whenever the adapter is set. The field would lose focus while someone is typing. Wrapping the whole inflated view would place the input above the title, which reads badly.

Instead I put a vertical LinearLayout exactly where the list stands in its parent, with the list's own layout parameters, and place the field and the list inside it. The parent then sees one child of the same size and position as before, and the list takes whatever height the field leaves through its weight. This does not depend on which kind of container the parent is. The one thing to check in the layout is whether a sibling is anchored to the list by id, because such a rule would no longer find it as a sibling.

After each setData I set the adapter on the list again. That makes the list start from its first match rather than keep a scroll offset that belonged to a longer set, and it means the refresh does not rest on how setData notifies its observers. Since the field lives outside the list, this does not disturb the cursor. Opening the dialog goes through the same method with an empty query. Every name contains the empty string, so the first view has all towns, in order, with the same marked row.

Text typed before a rotation should not vanish silently either. A view created in code has no id and so keeps no state. I give the field the platform's edit id, which lets the dialog's saved view state bring the text back. Restoring it sets the text, which fires the watcher and narrows the rebuilt list again. The watcher only needs mItems and the list field, and both are in place by the time onCreateDialog returns.

A focusable input in a dialog tends to take focus at once, and the platform may then raise the keyboard over a list the user only meant to tap. I ask the window to start with it hidden. For the hint I use the platform's own search string, so the field is labelled without a new resource. A query that matches nothing simply leaves the list empty, and clearing the field brings everything back.

The activity opens this through the three-argument show with a fragment, and that call needs no change. Tests should pin down that an empty or blank query gives all towns in order, that case and surrounding spaces are ignored, that the saved town stays marked when it is among the matches, and above all that tapping a row in a narrowed list stores that row's town.

@@ -1,7 +1,8 @@
 /*
  * Lists the towns read from resources and marks the one whose name equals the saved
  * "town_selected" preference; a tap stores the tapped town. onCreateDialog builds the list items
- * and hands them to the adapter. onItemClick reads the tapped item back from that adapter, saves
+ * and hands the ones matching the search field (all of them while it is blank) to the adapter.
+ * onItemClick reads the tapped item back from that adapter, saves
  * the town id as the timezone id in Settings and the town name in preferences, refreshes the
  * fragment given to the three-argument show, and closes. The saved name, not the id, decides which
  * row is marked the next time the dialog opens.
@@ -12,9 +13,15 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,11 +39,13 @@
 import ru.syvovio.client.ui.listitems.ListItem;
 import ru.syvovio.client.utils.Utils;
 
-public class DialogTabletSettingTowns extends DialogFragment implements AdapterView.OnItemClickListener {
+public class DialogTabletSettingTowns extends DialogFragment implements AdapterView.OnItemClickListener, TextWatcher {
 
 	private ListItemAdapter mAdapter = new ListItemAdapter(getActivity());
 	private BaseFragment mFragment;
-	private List<ListItem> mItems;
+	private ListView mListTowns;
+	/** All towns; the adapter holds only those matching the search field. */
+	private List<ListItemTown> mItems;
 	/**
 	 * Saved town name, compared with each town's name using equals; if no town matches, no row is
 	 * marked.
@@ -50,13 +59,13 @@
     	View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_tablet_setting_towns, null);
         
     	TextView textTitle = (TextView) view.findViewById(R.id.text_title);
-    	ListView listTowns = (ListView) view.findViewById(R.id.list);
+    	mListTowns = (ListView) view.findViewById(R.id.list);
     	
     	textTitle.setText(R.string.title_settings);
-    	listTowns.setAdapter(mAdapter);
-    	listTowns.setOnItemClickListener(this);
+    	mListTowns.setOnItemClickListener(this);
+    	addSearchField();
     	
-    	mItems = new ArrayList<ListItem>();
+    	mItems = new ArrayList<ListItemTown>();
     	// Falls back to a fixed default town name when the preference has never been written.
     	mSelected = PreferencesManager.getInst().get("town_selected", "\u041c\u043e\u0441\u043a\u0432\u0430");
     	
@@ -65,7 +74,10 @@
     	for (NtTown town : Utils.readTowns(getResources()))
     			mItems.add(new ListItemTown(town, town.name.equals(mSelected)));
     	
-    	mAdapter.setData(mItems);
+    	showTowns("");
+    	
+    	// The search field takes focus on opening; keep the keyboard away until it is tapped.
+    	dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         
         dialog.setContentView(view);
         return dialog;
@@ -76,10 +88,56 @@
         mFragment = fragment;
     }
 
+	/** Puts a column with the search field and the list in the place the list has in the layout. */
+	private void addSearchField() {
+		EditText search = new EditText(getActivity());
+		// The id lets the typed text survive recreation of the dialog.
+		search.setId(android.R.id.edit);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(this);
+		
+		ViewGroup parent = (ViewGroup) mListTowns.getParent();
+		ViewGroup.LayoutParams params = mListTowns.getLayoutParams();
+		int index = parent.indexOfChild(mListTowns);
+		parent.removeView(mListTowns);
+		
+		LinearLayout column = new LinearLayout(getActivity());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(mListTowns, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, params);
+	}
+
+	/** Shows the towns whose name contains the query, ignoring case and surrounding spaces. */
+	private void showTowns(String query) {
+		String wanted = query.trim().toLowerCase();
+		List<ListItem> shown = new ArrayList<ListItem>();
+		for (ListItemTown item : mItems)
+			if (item.getTown().name.toLowerCase().contains(wanted))
+				shown.add(item);
+		mAdapter.setData(shown);
+		// Setting the adapter again starts the list from its first match.
+		mListTowns.setAdapter(mAdapter);
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		showTowns(s.toString());
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+	@Override
+	public void afterTextChanged(Editable s) {}
+
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int pos, long id) {
-		// pos indexes the adapter data, which is mItems in town order, so the cast holds while
-		// only ListItemTown items are added.
+		// pos indexes the adapter data, which is the towns now shown and not all of mItems; the
+		// cast holds while only ListItemTown items are added.
 		ListItemTown item = (ListItemTown) mAdapter.getItem(pos);
 		Settings.getInst().setTimezoneId(item.getTown().id);
 		PreferencesManager.getInst().put("town_selected", item.getTown().name);
